When a batch unfollow succeeds, the attention screen only learns that it worked: a flag for products or for shops turns true. It is not told which rows the request carried, the flag stays true from then on, and the old selection is still waiting to be sent again. If the user picks another row while the request runs, the screen cannot tell it apart from those already unfollowed. Let the screen find out exactly which products or shops were unfollowed, and let it close that round so the next one starts clean. Screens that ignore this should behave as now.

The unfollow flow for products starts from productMaps, which the screen fills with the rows the user has ticked. updateAttentionGoods turns that list into a request body, enqueues the call, and on success sets cancelProductType to true. Shops follow the same path through storeMaps and cancelStoreType. In both cases the only thing that comes back out of the model is a Boolean.

That Boolean loses information the model had when it built the request. The selection is a live, mutable list inside a MutableLiveData, and nothing ties its contents at the time of the reply to its contents at the time of sending. A screen that wants to take the unfollowed rows out of its list without reloading has to read productMaps after the fact and hope it has not moved.

Take a concrete case. The user ticks two rows, say maps with id 1 and id 2, and submits. While the call is running the user ticks a third row, id 3. Under the present lines the success handler sets cancelProductType to true, and productMaps holds 1, 2 and 3. Nothing says that 3 was never sent. A screen that removes whatever is selected would hide a product that is still followed, and a second submit would send 1, 2 and 3 although two of them are already done.

The flag has its own awkwardness. The comment above it says outright that nothing here resets it to false. LiveData hands its current value to every new observer, so an observer attached after a successful round, for instance after the activity is recreated with the same model, is immediately told true again. The fields are public, so a screen could write false itself, but then it also has to know how to tidy the selection, and that bookkeeping belongs next to the code that sends the request.

So I want two things: a record of what a successful request carried, and one call that ends the round. For the record I add canceledProducts and canceledStores, with the same element types as productMaps and storeMaps. In the submit functions I copy the selection into a new ArrayList first, build the request body from that copy, and post the same copy on success. Body and report then come from one list, so they cannot disagree about which rows were included.

The copy is shallow: the list is new, but the row maps in it are shared with the selection. Ticking or unticking a row by adding it to or taking it from the list does not affect the report, which is the case I care about. If a screen rewrote the contents of a map in place while the call was running, the report would show the rewritten contents. Copying every map would close that too, but a selection is normally changed by membership, so I leave the rows shared.

Order matters in the success handler. setValue on an active observer dispatches right away, so the report has to be set before the flag. An observer of cancelProductType that reads canceledProducts on true then finds the rows already there. The other order would give it null the first time and, later on, the empty list left by finishing or the previous round's rows if that round was not finished.

For ending the round I add finishCancelProduct and finishCancelStore. Each takes the reported rows out of the selection, empties the report and sets the flag back to false. In the example, canceledProducts holds 1 and 2 when the flag turns true. After finishCancelProduct, productMaps holds only 3, so the next submit sends just that row. Without the third tick, productMaps ends up as an empty list, and another submit shows the existing 请选择商品 toast instead of repeating the request.

The obvious alternative is to clear productMaps inside the success handler and skip the extra call. I decide against it for two reasons. It would throw away the row ticked during the request, and it would change what a current observer of cancelProductType finds in productMaps when it reacts to true, which the activity may well rely on. Changing the flag's type so that it carries the rows would be neater on paper, but AttentionActivity is built on this model and the generated binding takes it as its variable, so the existing members keep their names and types.

Rows are matched by equality, and HashMap compares by contents. That works whether the screen keeps the same map objects or builds equal ones again for each tick. A row unticked during the request is simply absent from the selection and still appears in the report, which is right because it really was sent. Before any success the report is null, and finishing returns without touching anything. If the selection itself is null by then, it stays null.

A few edges are worth stating. Finishing puts a new list into productMaps, so a screen that keeps its own reference to the old list must go back to the LiveData; whether the activity holds one should be checked when it adopts the call. The report covers the latest successful request only, so two overlapping submits on one tab need the screen to handle each success as it arrives. Calling finish from inside the flag's observer is safe, since LiveData copes with a nested setValue, and that observer may then receive false, a value it already has to accept because both flags start there.

Behaviour for a screen that never calls the new functions does not move. An empty selection still shows the toast, a null one still sends nothing, and success still sets the flag while leaving the selection alone. The comment claiming that nothing resets the flags stops being true, so it has to name the functions that do, and the summary at the top of the source should mention the kept rows.

A test should submit two rows, change the selection before the reply, and check that the report holds exactly the two that were sent and is already readable when the flag turns true. It should then finish the round and check that only the later row is left, that the report is empty and that the flag is false. Finishing before any success should leave the selection untouched. The shop side needs the same checks, because its code is parallel rather than shared.

@@ -2,7 +2,9 @@
  * Manages followed products and followed shops. It fetches each as its own paged list and sends
  * batch unfollow requests built from selections the screen puts in productMaps or storeMaps. A
  * successful reply either posts a list into its LiveData or sets cancelProductType or
- * cancelStoreType to true, which the screen can observe. Products are paged with page and shops
+ * cancelStoreType to true, which the screen can observe. The rows of that unfollow request are
+ * kept in canceledProducts or canceledStores until the screen finishes the round. Products are
+ * paged with page and shops
  * with storePage.
  */
 package com.bradavia.pmsc.model.viewModel
@@ -40,11 +42,20 @@
      * */
     var productMaps =MutableLiveData<ArrayList<HashMap<String,Any?>>>()
     /**
+     * Products sent in the last successful unfollow request; set before cancelProductType.
+     */
+    var canceledProducts =MutableLiveData<ArrayList<HashMap<String,Any?>>>()
+    /**
      * 要取消关注的店铺
      * */
     var storeMaps =MutableLiveData<ArrayList<HashMap<String,Any>>>()
     /**
-     * Set to true only after an unfollow request succeeds; nothing here resets them to false.
+     * Shops sent in the last successful unfollow request; set before cancelStoreType.
+     */
+    var canceledStores =MutableLiveData<ArrayList<HashMap<String,Any>>>()
+    /**
+     * Set to true only after an unfollow request succeeds; finishCancelProduct and
+     * finishCancelStore set them back to false.
      */
     var cancelProductType =MutableLiveData<Boolean>(false)
     var cancelStoreType =MutableLiveData<Boolean>(false)
@@ -90,12 +101,17 @@
         // Only an empty selection shows the toast; a null list passes this check, and the safe
         // call below then sends nothing.
         if(productMaps.value?.size != 0){
-            productMaps.value?.toRequestBodys()?.let {
-                api.updateAttentionGoods(getAuthorization(),it).enqueue(getCallback {
-                    onSuccess {
-                        cancelProductType.value = true
-                    }
-                })
+            productMaps.value?.let { maps ->
+                // Copied now, so rows picked while the request runs are not reported as sent.
+                val selected = ArrayList(maps)
+                selected.toRequestBodys()?.let {
+                    api.updateAttentionGoods(getAuthorization(),it).enqueue(getCallback {
+                        onSuccess {
+                            canceledProducts.value = selected
+                            cancelProductType.value = true
+                        }
+                    })
+                }
             }
         }else{
             toast("请选择商品")
@@ -103,16 +119,34 @@
         }
     }
 
+    /**
+     * Ends a successful round of unfollowing products: the reported rows leave productMaps, rows
+     * picked since then stay, and the report and the flag are reset.
+     */
+    fun finishCancelProduct(){
+        val canceled = canceledProducts.value ?: return
+        productMaps.value?.let {
+            productMaps.value = ArrayList(it.filterNot { row -> row in canceled })
+        }
+        canceledProducts.value = ArrayList()
+        cancelProductType.value = false
+    }
+
     fun updateAttentionShop(){
         // Same rule as for products: an empty selection shows a toast, and a null one sends
         // nothing.
         if(storeMaps.value?.size != 0){
-            storeMaps.value?.toRequestBodys()?.let {
-                api.updateAttentionShop(getAuthorization(),it).enqueue(getCallback {
-                    onSuccess {
-                        cancelStoreType.value = true
-                    }
-                })
+            storeMaps.value?.let { maps ->
+                // Copied now for the same reason as the products.
+                val selected = ArrayList(maps)
+                selected.toRequestBodys()?.let {
+                    api.updateAttentionShop(getAuthorization(),it).enqueue(getCallback {
+                        onSuccess {
+                            canceledStores.value = selected
+                            cancelStoreType.value = true
+                        }
+                    })
+                }
             }
         }else{
             toast("请选择店铺")
@@ -120,5 +154,17 @@
         }
     }
 
+    /**
+     * Ends a successful round of unfollowing shops, in the same way as finishCancelProduct.
+     */
+    fun finishCancelStore(){
+        val canceled = canceledStores.value ?: return
+        storeMaps.value?.let {
+            storeMaps.value = ArrayList(it.filterNot { row -> row in canceled })
+        }
+        canceledStores.value = ArrayList()
+        cancelStoreType.value = false
+    }
+
 
 }
